The save dialog for imported data accepts almost any project or data name, as long as it has two characters. Two spaces pass. So do names with slashes, colons or question marks, names starting with a dot, and device names such as "CON". The later save then fails or writes somewhere unexpected under the Data folder, and leading or trailing blanks end up in the stored names.

The dialog should trim both names. It should refuse any name that cannot serve as a folder or file name, and tell the user why. It should also put the cursor back in the field that needs correcting.

Today the Enter branch of the property listener copies three values into ps: the combo box's selected item cast to String, the raw text of the name field, and the raw text of the description area. Each of the first two is then checked with a single test, `length() <2`. When that test fails, a message "Sorry, the project … is not valid." or "Sorry, the file name … is not valid." appears under the title "Try again". The value goes back to null and the pane value is reset to UNINITIALIZED_VALUE so the dialog stays open. Nothing else is checked.

The project name becomes a subdirectory of user.dir/Data; the constructor lists exactly those subdirectories to fill the combo box. The data name is probably used as a file or folder name inside that project. So the real requirement on both strings is "usable as a path component". A length of two says almost nothing about that.

Two concrete inputs show the gap. A project typed as two spaces has length 2, so the present check lets it through and ps[0] becomes "  ". A data name typed as "run/1" has length 5, so it also passes, and joining it under the project folder creates a nested path the user never intended. In the other direction, a name typed as " Run1 " is accepted with its blanks. It will then never match the directory name the user sees in the combo box next time.

I want one rule for both names. First trim. Then refuse, with a short reason, anything with fewer than two characters, which keeps today's limit. Also refuse a leading or trailing dot, which covers "." and "..", hidden names and the trailing dot Windows silently drops. Refuse any of the characters \ / : * ? " < > |, any control character, and the reserved device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. The device names are refused with or without an extension, so "con.txt" fails too. I apply the Windows restrictions on every platform. The Data folder may well be copied between machines, and a project that cannot exist on one of them is a trap.

The rule goes into a small static method, whyInvalid, which returns the reason as text or null when the name is fine. Both checks call it. The same method serving both fields means the project and the data name cannot drift apart. Returning the reason rather than a boolean lets the message say what is wrong. A user who typed "a:b" otherwise has to guess.

I considered a regular expression instead of the character loop. The loop is easier to read next to the rest of this file, and it names the offending character naturally. I also considered asking the file system, by building a File and comparing its canonical path. That depends on the platform the dialog happens to run on, and it can throw for reasons unrelated to the name. A fixed, explicit rule is predictable and testable.

The two error branches today repeat the same showMessageDialog call with slightly different words. Since both now need a reason line, I fold the message into a private method, showRefusal. It keeps the title "Try again" and ERROR_MESSAGE, and keeps the "Sorry, the project" and "Sorry, the file name" openings and the "Please enter a valid project name." and "Please enter a valid file name." endings. It inserts ": reason" after "is not valid". It takes a subject and a wanted label separately because the project message says "the project" but asks for a "project name". The anonymous listener can call this private method of the enclosing dialog directly.

After a refusal I move focus to the field at fault: the combo box for the project, and the name field, with its text selected, for the data name. The rest of the refusal path stays exactly as it is: the bad value is nulled, the pane value is reset to UNINITIALIZED_VALUE, and the listener returns. The early return on UNINITIALIZED_VALUE still swallows the change event caused by that reset.

There is a second, smaller issue with how the project is read. With an editable JComboBox, getSelectedItem returns the committed selection. The text the user actually sees in the editor is what they mean, and reading comb.getEditor().getItem() gives exactly that. When the user picks from the list, the editor shows the picked item, so nothing changes for that case. The editor item is an Object that could in principle be null. I map null to the empty string, so the length rule refuses it cleanly, where the present cast followed by `length()` would throw.

The description in ps[2] stays untouched: it is free text, it is not a path, and newlines and any characters are legitimate there. The close path, which sets ps to null, and the window-closing route through CLOSED_OPTION are also untouched.

For callers nothing structural changes. AnalyzeFrame still constructs the dialog with a frame and reads getValidatedText, and gets either three strings or null, in the same order. The only observable differences are that names arrive trimmed, and that some names which used to be accepted now keep the dialog open with an explanation. The tests that locate the dialog by class and probably type ordinary names such as a project and a data name are unaffected, as long as those names are plain words.

Worked through the new lines: two spaces trim to "", fail the two-character rule, and show "Sorry, the project\n\nis not valid: it must have at least two characters.\nPlease enter a valid project name." with focus back on the combo box. "run/1" as data name passes the length and dot tests. The loop then hits '/' and reports "it may not contain the character '/'", focusing and selecting the name field. " Run1 " becomes "Run1" and is accepted. "AB" is still accepted, "A" is still refused, and "nul.dat" is refused as reserved because its part before the dot is NUL.

Edge cases I check in the rule itself: a name that is only a dot fails the length rule first, and ".." fails the dot rule. A tab inside the name is below the space character and is reported as a control character, so an unprintable character never ends up in the reason. A name like "con1" is allowed, because only the exact device names, with or without an extension, are reserved. The header comment of the class describes the validation, so it gets a sentence listing the new rules. The inline comment about "A" and "AB" is extended to mention trimming.

A test should pin down whyInvalid directly for "A", "  " after trimming, "AB", ".hidden", "name.", "a:b", "x/y", "CON", "con.txt" and "con1". It should also drive the dialog with a project containing a slash and assert that it stays visible with the error dialog titled "Try again". Finally it should check that padded input comes back trimmed from getValidatedText.

@@ -3,8 +3,11 @@
  * combo box, filled with the subdirectories of the working directory's Data folder, or with
  * "MyFirstProject" if it has none. The user also enters a data name and an optional description. A
  * property listener on the option pane validates on Enter, stores project, name and description in
- * ps, and hides the dialog. The close button and closing the window set ps to null. Callers read
- * getValidatedText once the modal dialog has returned.
+ * ps, and hides the dialog. Project and data name are trimmed and must be usable as folder and
+ * file names: at least two characters, no leading or trailing dot, none of \ / : * ? " < > |, no
+ * control characters and no reserved device name such as CON or LPT1. A refused name is
+ * explained in an error message and the dialog stays open. The close button and closing the
+ * window set ps to null. Callers read getValidatedText once the modal dialog has returned.
  */
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -36,6 +39,63 @@
 	 */
 	public String[] getValidatedText()  {
 		return ps; 
+	}
+
+	/**
+	 * Characters that may not appear in a project or data name on any common file system.
+	 */
+	private static final String BAD_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * Device names that cannot be used as a folder or file name, with or without an extension.
+	 */
+	private static final String[] RESERVED = {"CON","PRN","AUX","NUL"};
+
+	/**
+	 * Returns why the trimmed name cannot be used as a project or data name, or null if it can.
+	 */
+	private static String whyInvalid(String name) {
+		if (name == null || name.length() < 2) {
+			return "it must have at least two characters";
+		}
+		if (name.startsWith(".") || name.endsWith(".")) {
+			return "it may not start or end with a dot";
+		}
+		for (int i=0;i<name.length();i++) {
+			char c = name.charAt(i);
+			if (c < ' ') {
+				return "it may not contain control characters";
+			}
+			if (BAD_CHARS.indexOf(c) >= 0) {
+				return "it may not contain the character '"+c+"'";
+			}
+		}
+		String base = name.toUpperCase();
+		int dot = base.indexOf('.');
+		if (dot >= 0) {
+			base = base.substring(0,dot);
+		}
+		for (int i=0;i<RESERVED.length;i++) {
+			if (base.equals(RESERVED[i])) {
+				return "it is a reserved device name";
+			}
+		}
+		if (base.length() == 4 && (base.startsWith("COM") || base.startsWith("LPT"))
+		 && base.charAt(3) >= '1' && base.charAt(3) <= '9') {
+			return "it is a reserved device name";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why a name was refused.
+	 */
+	private void showRefusal(String subject, String wanted, String name, String reason) {
+		JOptionPane.showMessageDialog(this,
+			"Sorry, the "+subject+"\n"+name+
+			"\nis not valid: "+reason+".\n"+"Please enter a valid "+wanted+".",
+			"Try again",
+			JOptionPane.ERROR_MESSAGE);
 	}
     JOptionPane optionPane;
  public ImportSaveDialog(Frame f)
@@ -140,18 +200,20 @@
 			                    
 			                    if (value.equals("Enter")) {
 			                        
-			                        ps[0] = (String)comb.getSelectedItem();
-			                        ps[1] = tf.getText();
+			                        // The editor holds what the user sees, even if it was never
+			                        // committed as the selection.
+			                        Object item = comb.getEditor().getItem();
+			                        ps[0] = (item == null) ? "" : item.toString().trim();
+			                        ps[1] = tf.getText().trim();
 			                        ps[2] = ta.getText();
 			       				
-			                        // Names shorter than two characters are refused: "A" fails,
-			                        // "AB" passes.
-			                        if (ps[0].length() <2) {
-			                        	JOptionPane.showMessageDialog(ImportSaveDialog.this,
-									"Sorry, the project\n"+ps[0]+
-									"\nis not valid.\n"	+"Please enter a valid project name.",
-										"Try again",
-										JOptionPane.ERROR_MESSAGE);
+			                        // Trimmed names shorter than two characters are refused: "A"
+			                        // and " A " fail, "AB" passes. Names that cannot be a folder
+			                        // name are refused as well.
+			                        String why = whyInvalid(ps[0]);
+			                        if (why != null) {
+			                        	showRefusal("project", "project name", ps[0], why);
+			                        	comb.requestFocusInWindow();
 			                        
         			                ps[0] = null;
 			                                // Resetting the value keeps the dialog open and lets a
@@ -161,12 +223,11 @@
 				                        JOptionPane.UNINITIALIZED_VALUE);
 							return;
 			                    }			    		
-			                	if (ps[1].length() <2) {
-			                        	JOptionPane.showMessageDialog(ImportSaveDialog.this,
-									"Sorry, the file name\n"+ps[1]+
-									"\nis not valid.\n"	+"Please enter a valid file name.",
-										"Try again",
-										JOptionPane.ERROR_MESSAGE);
+			                	why = whyInvalid(ps[1]);
+			                	if (why != null) {
+			                        	showRefusal("file name", "file name", ps[1], why);
+			                        	tf.requestFocusInWindow();
+			                        	tf.selectAll();
 			                        
         			                ps[1] = null;
 			                                optionPane.setValue(
